The monitor can report a locked device as visible. The keyguard flag only changes when someone calls refreshKeyguardState, but screen broadcasts read the stored flag as it stands. A common sequence shows the problem: the screen goes off, the device locks, and the screen comes back on to the lock screen. Sessions are then told they are no longer hidden, even though the user cannot see anything. Unlocking also goes unnoticed until the next refresh. Each screen change and each unlock should use the current lock state, so that sessions hear about every real flip.

The monitor keeps two fields, screenOff and keyguardLocked, and treats the device as hidden when either one is true. It calls d().b on every session only when that combined value flips. screenOff is updated by the broadcast receiver set up in register. keyguardLocked is updated only in refreshKeyguardState, which asks KeyguardManager.isDeviceLocked. When the receiver sees ACTION_SCREEN_OFF or ACTION_SCREEN_ON, it passes isKeyguardLocked(ScreenStateMonitor.this) as the lock state, and that just returns the stored field. So every screen transition runs on whatever lock state was recorded at the last refresh, however long ago that was.

This causes a visible mistake in the most ordinary sequence. Start with the screen on and the device unlocked, so both fields are false. The screen turns off. The receiver calls notifyStateChange(true, false): cur is false, next is true, so every session gets b(true), and screenOff becomes true. The device now locks, but nothing records it, so keyguardLocked stays false. The screen turns back on and shows the lock screen. The receiver calls notifyStateChange(false, false): cur is true, next is false, so every session gets b(false). An ad behind the lock screen is now reported as visible.

The reverse case is wrong too. With the screen on and the lock screen showing, suppose a refresh did record keyguardLocked as true. When the user unlocks, no broadcast the monitor listens for fires. Sessions stay hidden until some outside caller happens to run refreshKeyguardState again. Nothing in this class makes that happen.

The root cause is that the lock state is treated as something read from time to time, while the screen state is pushed live. I want both to be current at every moment the monitor decides whether to notify. That means two things. The receiver must query KeyguardManager at the time it handles each broadcast, not read the field. And the monitor must also listen for the moment the lock goes away, which the platform announces with ACTION_USER_PRESENT. That action belongs in the same IntentFilter as the two screen actions, so the one receiver registered in register handles all three.

The lock query currently lives inline in refreshKeyguardState. I will move it into a small private instance method that takes a Context, looks up KEYGUARD_SERVICE, and returns isDeviceLocked(). If the manager is null, it returns the stored keyguardLocked value. The receiver passes the context it is given in onReceive, so it does not depend on the weak reference and works even if that reference has been cleared. refreshKeyguardState keeps its weak-reference lookup and its early return when the context is gone, and then uses the same helper. Today, a null KeyguardManager makes refreshKeyguardState do nothing. With the stored value as fallback, the new path calls notifyStateChange with the unchanged pair, which cannot flip anything, and stores the same values again. So that case behaves the same as before.

The second piece is the ordering rule that notifyStateChange documents: it compares against the stored fields, so callers must notify first and store afterwards. Right now that rule is followed in three places by hand, each time storing only one of the fields, through setScreenOff in the receiver and a direct assignment in refreshKeyguardState. Once the receiver also has to store the fresh lock state, every call site would need notify plus two stores. That is easy to get out of order. I will add one private method that notifies with the new pair and then stores both screenOff and keyguardLocked. The receiver and refreshKeyguardState will both go through it. The static isKeyguardLocked and setScreenOff helpers are private and exist only to serve the receiver, so they go away rather than sit beside the new path.

I considered another fix: keep the receiver as it is and call refreshKeyguardState from inside onReceive before notifying. That reads the lock through the weak reference, so it stops working silently if the reference is cleared. It also calls notifyStateChange twice per broadcast, once with the old screen state and the new lock state and once with the new screen state. The first call can tell sessions about an in-between state that never really existed. For example, the screen is off and locked, the user unlocks and turns the screen on, and the intermediate pair briefly reads as still hidden for the wrong reason. One combined update per event avoids that, and sessions see at most one flip per broadcast.

The receiver's three branches are now simple. ACTION_SCREEN_OFF applies screen off with the fresh lock state. ACTION_SCREEN_ON applies screen on with the fresh lock state. ACTION_USER_PRESENT keeps the current screenOff and applies the fresh lock state, which is normally unlocked at that point. I read intent.getAction() once into a local and keep calling equals on it, just as the current code calls equals on the action. An action-less intent therefore behaves exactly as it does now.

Here is the earlier example under the new lines. The screen goes off: the lock query may still say false because the lock delay has not run out, so applyState(true, false) sends b(true). The screen comes on to the lock screen: the query now says true, so the call is applyState(false, true), cur is true, next is true, and no call is made. keyguardLocked is stored as true. The user unlocks: ACTION_USER_PRESENT arrives, the query says false, applyState(false, false) sees cur true and next false, and every session gets b(false), at the moment the content really becomes visible.

A second example shows that nothing breaks when the lock query already agrees with the stored state. The screen is on and unlocked, and it turns off while the device is already locked. The pair goes from false,false to true,true, so there is one b(true), the same as the current code gives for that screen-off. A refreshKeyguardState call afterwards sees no change and makes no call.

The class comment says register installs a receiver that feeds screen changes. That is no longer the whole story, so I will reword it to include unlocks and mention that the receiver reads the lock state live. The notifyStateChange comment stays correct, because the new helper honours its ordering rule. The public surface stays the same: getInstance, notifyStateChange, register and refreshKeyguardState keep their signatures. Outside callers of refreshKeyguardState should probably still work unchanged, because they simply get a more up-to-date result.

A test should pin down the stale-lock sequence. Drive screen off, set the mocked KeyguardManager to report locked, drive screen on, and assert that no session receives b(false). Then deliver ACTION_USER_PRESENT with the manager reporting unlocked, and assert exactly one b(false). A further case should check that ACTION_USER_PRESENT while the screen is recorded as off produces no call, because screenOff alone keeps the combined flag true.

@@ -2,7 +2,9 @@
  * Watches screen on/off broadcasts and the device lock, and pushes a combined hidden flag to every
  * registered session through d().b. The flag is true when the screen is off or the device is
  * locked, and sessions are told only when it flips. register must run first, because it supplies
- * the context that refreshKeyguardState reads and installs the receiver that feeds screen changes.
+ * the context that refreshKeyguardState reads and installs the receiver that feeds screen changes
+ * and unlocks. The receiver reads the lock state live on every broadcast, so a device that locked
+ * while the screen was off is still reported hidden when the screen comes back on.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -57,35 +59,46 @@
         contextRef = new WeakReference<>(context);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
+                String action = intent.getAction();
+                if (action.equals(Intent.ACTION_SCREEN_OFF))
                 {
-                    notifyStateChange(true, isKeyguardLocked(ScreenStateMonitor.this));
-                    setScreenOff(ScreenStateMonitor.this, true);
-
+                    applyState(true, readKeyguardLocked(context));
                 }
-                else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
+                else if (action.equals(Intent.ACTION_SCREEN_ON))
                 {
-                    notifyStateChange(false, isKeyguardLocked(ScreenStateMonitor.this));
-                    setScreenOff(ScreenStateMonitor.this, false);
+                    applyState(false, readKeyguardLocked(context));
+                }
+                else if (action.equals(Intent.ACTION_USER_PRESENT))
+                {
+                    applyState(screenOff, readKeyguardLocked(context));
                 }
             }
         }, filter);
     }
 
-    private static boolean isKeyguardLocked(ScreenStateMonitor screenStateMonitor)
+    // Asks the system for the current lock state; keeps the stored value if the service is missing.
+    private boolean readKeyguardLocked(Context context)
     {
-        return screenStateMonitor.keyguardLocked;
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null)
+        {
+            return keyguardLocked;
+        }
+        return km.isDeviceLocked();
     }
 
-    private static boolean setScreenOff(ScreenStateMonitor screenStateMonitor, boolean z)
+    // Notifies against the stored pair first, then stores the new pair, as notifyStateChange needs.
+    private void applyState(boolean isScreenOff, boolean inKeyguard)
     {
-        screenStateMonitor.screenOff = z;
-        return z;
+        notifyStateChange(isScreenOff, inKeyguard);
+        screenOff = isScreenOff;
+        keyguardLocked = inKeyguard;
     }
 
     public void refreshKeyguardState()
@@ -95,12 +108,6 @@
         {
             return;
         }
-        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if (km != null)
-        {
-            boolean inKeyguard = km.isDeviceLocked();
-            notifyStateChange(screenOff, inKeyguard);
-            keyguardLocked = inKeyguard;
-        }
+        applyState(screenOff, readKeyguardLocked(context));
     }
 }
